The search results screen lists vehicles only in the order the search returned them. When a search matches many vehicles, finding a particular one on the lot means scrolling and reading every row, since nothing groups them by tag number, model year or make. The results screen should offer a choice of sort order from its action bar: by tag number, by year, or by make and model. Tapping a row must still open exactly the vehicle shown in it. A chosen order should survive rotating the device. Until the user picks one, results keep their current order.

Today `onCreate` reads the parcelable list from the intent into a local `final ArrayList<Vehicle> vehicles`. It hands that list to an anonymous `ArrayAdapter` whose `getView` writes year, make and model into `text1`, and tag and VIN into `text2`. The same local list is captured by the click listener, which calls `vehicles.get(position)` and starts `MasterActivity` with an empty barcode. The order on screen is whatever `SearchViewActivity` put into `resultsArray`. The activity has no menu at all, only the up arrow handled by `onSupportNavigateUp`. So the only way to find a vehicle in a long result list is to scan it by eye.

The want is a small sort option: three action bar entries, "Sort by tag", "Sort by year" and "Sort by make". The key point is how this interacts with the click listener. The listener relies on the row position being an index into the list the adapter shows. If I sorted a copy, or built a second adapter over a new list, the listener would still index the original order, and a tap would open the wrong vehicle. So I sort the one list in place with `Collections.sort` and call `notifyDataSetChanged` on the adapter. The adapter and the listener keep sharing one list, and position and index keep matching. That needs the list and the adapter to become fields rather than a captured local. The comment explaining the `final` local becomes false, so it has to be rewritten. I also extend the click comment to say the sort happens in place.

I considered sorting before the list goes into the intent, in the search screen. That would fix one order for everyone and give the user no choice, and it would mean touching another file. Keeping the choice on this screen matches its job of presenting results.

The menu is built in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. The item ids are the sort constants themselves: `SORT_TAG`, `SORT_YEAR` and `SORT_MAKE` are 1, 2 and 3. `onOptionsItemSelected` handles only those three ids and passes everything else to `super`. This matters for the up arrow. AppCompat first offers the home item to `onOptionsItemSelected`, and only falls back to `onSupportNavigateUp` when that returns false, so returning `super`'s result keeps `finish()` working as before.

The comparator builds a string key per vehicle and compares keys with `String.CASE_INSENSITIVE_ORDER`. The year key is `String.valueOf(getYear())`, which works whether the getter probably returns a number or a string. For four-digit years, text order equals numeric order. The make key is make plus model, so vehicles of one make fall into model order. The tag key is the tag number as text. That means a tag of "100" sorts before "99". I accept this because tag numbers are likely fixed-width on the lot, and parsing them as numbers could fail on anything non-numeric. A null make becomes the text "null" and sorts among the n's instead of crashing. `Collections.sort` is stable, so vehicles with equal keys keep their relative search order.

For an example, say the intent carries two vehicles in this order: tag 300, 2015 Ford Focus; then tag 120, 2009 Honda Civic. Today row 0 reads "2015 Ford Focus" and tapping it opens the Ford. After choosing "Sort by year", the list becomes Honda then Ford. Row 0 reads "2009 Honda Civic", and tapping it calls `vehicles.get(0)`, which is now the Honda. After choosing "Sort by tag", the keys "120" and "300" also put the Honda first.

Rotation recreates the activity, and `onCreate` reads the unsorted list from the intent again. To keep the chosen order, `onSaveInstanceState` stores `sortOrder` under `KEY_SORT_ORDER`. `onCreate` restores it from `savedInstanceState` and sorts before the adapter is built. The default is `SORT_NONE`, for which `sortVehicles` returns without touching the list. So a fresh launch shows exactly today's order, and the existing Robolectric setup of the activity from the search screen's intent sees no difference. The results themselves are still not stored anywhere beyond the intent, so the comment in `onSupportNavigateUp` stays true.

What stays as is: the row texts, the empty barcode passed to `MasterActivity.newIntent`, `newIntent`'s signature and extra key, and up navigation. The new imports are `Menu`, `MenuItem`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should build the activity with two or three vehicles in a known order and assert that the first row still shows the first intent vehicle. It should then invoke the year and tag sorts through `onOptionsItemSelected`, and check both the `text1` of row 0 and the `MasterActivity` intent that clicking position 0 starts. It should also recreate the activity and confirm the order survives.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.garlevel.topsinventory.Model.Vehicle;
 
@@ -29,6 +33,17 @@
 public class ListResultsActivity extends AppCompatActivity {
 
     private static final String EXTRA_VEHICLES = "net.garlevel.topsinventory.vehicles";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    // Sort orders; the non-zero ones double as the ids of their action bar items.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TAG = 1;
+    private static final int SORT_YEAR = 2;
+    private static final int SORT_MAKE = 3;
+
+    private ArrayList<Vehicle> vehicles;
+    private ArrayAdapter<Vehicle> adapter;
+    private int sortOrder = SORT_NONE;
 
     public static Intent newIntent(Context packageContext, ArrayList<Vehicle> vehicles) {
         Intent intent = new Intent(packageContext, ListResultsActivity.class);
@@ -42,11 +57,15 @@
         setContentView(R.layout.activity_list_results);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Declared final so the anonymous click listener can read it; it is the very list the
+        // Kept in a field so the click listener and the sort options work on the very list the
         // adapter shows.
-        final ArrayList<Vehicle> vehicles = getIntent().getParcelableArrayListExtra(EXTRA_VEHICLES);
+        vehicles = getIntent().getParcelableArrayListExtra(EXTRA_VEHICLES);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
+        sortVehicles();
         ListView listView = findViewById(R.id.lvResults);
-        listView.setAdapter(new ArrayAdapter<Vehicle>(this, android.R.layout.simple_list_item_2, android.R.id.text1, vehicles) {
+        adapter = new ArrayAdapter<Vehicle>(this, android.R.layout.simple_list_item_2, android.R.id.text1, vehicles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter inflates or recycles the two-line row and writes the vehicle's
@@ -59,12 +78,13 @@
                         String.format("TAG: %s  VIN: %s", vehicle.getTagNumber(), vehicle.getVIN()));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter was given, so the tapped row and
-                // the opened vehicle always match.
+                // The position indexes the same list the adapter was given, and sorting reorders
+                // that list in place, so the tapped row and the opened vehicle always match.
                 startActivity(MasterActivity.newIntent(ListResultsActivity.this, vehicles.get(position), ""));
             }
         });
@@ -77,4 +97,55 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_TAG, Menu.NONE, "Sort by tag");
+        menu.add(Menu.NONE, SORT_YEAR, Menu.NONE, "Sort by year");
+        menu.add(Menu.NONE, SORT_MAKE, Menu.NONE, "Sort by make");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_TAG || id == SORT_YEAR || id == SORT_MAKE) {
+            sortOrder = id;
+            sortVehicles();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    // Sorts the shown list in place by the chosen order; with no order chosen the search's own
+    // order is kept.
+    private void sortVehicles() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(vehicles, new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle a, Vehicle b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+            }
+        });
+    }
+
+    private String sortKey(Vehicle vehicle) {
+        switch (sortOrder) {
+            case SORT_YEAR:
+                return String.valueOf(vehicle.getYear());
+            case SORT_MAKE:
+                return String.format("%s %s", vehicle.getMake(), vehicle.getModel());
+            default:
+                return String.valueOf(vehicle.getTagNumber());
+        }
+    }
 }
